This map can only be created by handing it a lookup table that already agrees with its key and value array. Any caller holding plain alternating keys and values must therefore know the slot layout, the empty markers and the probing order, and a small mistake there gives silent misses. We want to create a working map from just the array and an entry count. Equal keys, null keys or values, and a count that does not fit the array should be rejected at creation. Existing ways of creating a map must keep working.

The header comment states the gap plainly: construction only stores the three fields, so the caller must supply a table already consistent with the array. Lookup, on the other hand, is quite particular about that table. It holds array positions, it is walked by linear probing from the smeared hash of the key, and an all-ones slot means empty. All of that knowledge sits in the reading side of this class, while nothing here can produce such a table.

The cost of getting it wrong is unpleasant because it tends to be quiet. If a caller places a key in a slot that probing does not reach before an empty one, the byte branch reads 255 and returns null, which looks exactly like a missing key. The class that knows how the table is read is the natural place to know how it is written, so I want a static factory that takes the array and the count and works out the rest.

I considered having the existing constructor build a table whenever it receives null, but that changes what a null table means. The comment on the empty map constant already describes a null table with zero entries as a legitimate state, and the constructor is public, so other code probably relies on it storing what it is given. A separate entry point, fromAlternating, leaves that contract alone and lets a caller who already has a table keep passing it.

The table size must be a power of two, since probing wraps by masking, and it must leave at least one empty slot, or a search for an absent key never stops. I take the highest set bit of the count and shift it left by one, which is always strictly greater than the count, and then double it again to keep the probe runs short. Three entries give 2, then 4, then 8 slots. After the second doubling the table is always less than half full.

That second doubling needs a limit. A Java array has at most 2^31 - 1 elements, so the count can reach 2^30 - 1, whose highest bit is 2^29. One shift gives 2^30 and another would overflow to a negative size. Skipping the second doubling at 2^30 still leaves one free slot in the most extreme case, so the termination guarantee holds there too, only with longer probes.

The element width follows from the empty markers. Keys sit at even positions, so the largest stored position is twice the count minus two. With 128 entries that is 254, which stays below 255 and fits a byte table. With 129 entries it is 256, so a short table is needed. In the same way 32768 entries end at 65534 and still fit a short table, while 32769 entries go to an int table.

Because 255 and 65535 now decide both how the reader recognises an empty slot and when the builder must move to a wider type, I would rather name them once than repeat literals that have to agree. The byte and short branches of get compare against BYTE_EMPTY and SHORT_EMPTY, whose values are exactly the present ones, so the comparisons give the same answers. The int marker stays a plain -1, as it never serves as a width limit.

For filling, the reader's structure suggests three parallel loops, one per array type. I prefer a single insertion loop over an int table followed by a narrowing copy. The copy is safe for empty slots: -1 cast to a byte stays -1, and the reader's & 255 turns it into 255; the cast to short works the same way with 65535. The price is a temporary int array for small maps, which is a fair trade for having the collision and duplicate logic in one place.

Duplicates are noticed during insertion at no extra cost, because two equal keys start at the same slot and the later one meets the earlier one while probing. Take the array "a", 1, "b", 2, "a", 3 with a count of 3. Today a caller who wants this refused has to check for it before constructing. With the factory, the key at position 4 meets position 0, and the existing duplicateKeyException receives the key "a", the value 3 and the conflicting position 0. That helper already expects the even position of the existing key, so it fits without any change.

Counts of zero and one need no table. The header says a one-entry map skips the table and compares its single key directly, and the empty map constant's comment covers a null table with zero entries. The builder therefore returns null below two entries instead of allocating something that get does not need.

Nulls deserve an explicit check. With two or more entries a null key would fail on hashCode anyway, but with a single entry it would slip through, and a null value could not be told apart from a miss, since get answers null for an absent key. Checking every used position up front treats all sizes alike. The count is checked first, so a negative one, or one larger than half the array, gives an IllegalArgumentException instead of a map with a negative size or an index error part way through.

The array is kept, not copied, which matches the constructor and avoids doubling memory for large maps. It does mean that a caller who changes a key afterwards breaks lookup, so the factory's comment has to say so. It also allows an array longer than needed, with only the first entries used. The header comment needs adjusting as well, because building a table is no longer purely the caller's job, although it still is for anyone using the constructor directly.

Tests should cover counts of 0, 1, 2 and 3, then both sides of each width limit: 128 and 129, 32768 and 32769, looking up every key and at least one absent key each time. Keys with identical hash codes should be included so that probing and wrapping are exercised. Beyond that, I would pin the rejection of equal keys, of a null key in a one-entry map, of a null value, and of a count of 2 with an array of length 3. A spare tail in the array should be ignored.

@@ -2,14 +2,25 @@
  * Implements an immutable map whose entries sit in one flat array of alternating keys and values.
  * An optional open-addressing hash table of array positions is used for lookup. get walks that
  * table with linear probing from the smeared hash of the key, while a one-entry map skips the
- * table and compares its single key directly. Construction only stores the three fields, so the
- * caller must supply a table already consistent with the array.
+ * table and compares its single key directly. The constructor only stores the three fields, so its
+ * caller must supply a table already consistent with the array. fromAlternating builds that table
+ * from the array itself.
  */
 package com.rentevik.reachview3;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class HashedImmutableMap<K, V> extends ImmutableMapBase<K, V> {
+
+    /*
+     * Empty markers of byte[] and short[] tables, as read back unsigned. A table of either type can
+     * only hold positions below its marker.
+     */
+    private static final int BYTE_EMPTY = 255;
+    private static final int SHORT_EMPTY = 65535;
 
     /**
      * With a null table and zero entries, get returns null for every key and size is 0.
@@ -36,6 +47,78 @@
         this.hashTable = hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds a map from the first entryCount entries of the array, together with the table that
+     * get needs. The array is kept without a copy, so it must not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if entryCount is negative or too large for the array, or if
+     * two entries have equal keys
+     * @throws NullPointerException if a key or value of those entries is null
+     */
+    public static <K, V> HashedImmutableMap<K, V> fromAlternating(
+            Object[] alternatingKeysAndValues, int entryCount) {
+        if (entryCount < 0 || entryCount > alternatingKeysAndValues.length / 2) {
+            throw new IllegalArgumentException("entryCount " + entryCount
+                    + " does not fit an array of length " + alternatingKeysAndValues.length);
+        }
+        for (int i = 0; i < 2 * entryCount; ++i) {
+            Objects.requireNonNull(alternatingKeysAndValues[i], "null key or value");
+        }
+        return new HashedImmutableMap<>(
+                buildHashTable(alternatingKeysAndValues, entryCount),
+                alternatingKeysAndValues, entryCount);
+    }
+
+    /**
+     * Returns the narrowest table that can hold all key positions, or null for fewer than two
+     * entries, where get does not need one.
+     */
+    private static Object buildHashTable(Object[] alternatingKeysAndValues, int entryCount) {
+        if (entryCount < 2) {
+            return null;
+        }
+        // The first power of two above entryCount always leaves an empty slot. Doubling it again
+        // keeps probe runs short, unless the size would overflow.
+        int tableSize = Integer.highestOneBit(entryCount) << 1;
+        if (tableSize < (1 << 30)) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        for (int i = 0; i < entryCount; ++i) {
+            int keyIndex = 2 * i;
+            Object key = alternatingKeysAndValues[keyIndex];
+            int slot = CollectionUtils.smear(key.hashCode()) & mask;
+            while (intTable[slot] != -1) {
+                int previousIndex = intTable[slot];
+                if (alternatingKeysAndValues[previousIndex].equals(key)) {
+                    throw duplicateKeyException(key, alternatingKeysAndValues[keyIndex ^ 1],
+                            alternatingKeysAndValues, previousIndex);
+                }
+                slot = (slot + 1) & mask;
+            }
+            intTable[slot] = keyIndex;
+        }
+
+        // Narrowing keeps empty slots intact, as -1 is all ones in every width.
+        int largestIndex = 2 * (entryCount - 1);
+        if (largestIndex < BYTE_EMPTY) {
+            byte[] byteTable = new byte[tableSize];
+            for (int slot = 0; slot < tableSize; ++slot) {
+                byteTable[slot] = (byte) intTable[slot];
+            }
+            return byteTable;
+        } else if (largestIndex < SHORT_EMPTY) {
+            short[] shortTable = new short[tableSize];
+            for (int slot = 0; slot < tableSize; ++slot) {
+                shortTable[slot] = (short) intTable[slot];
+            }
+            return shortTable;
+        }
+        return intTable;
     }
 
     /**
@@ -81,7 +164,7 @@
                     // The & 255 turns the signed byte into 0..255, so a stored -1 reads as the 255
                     // empty marker.
                     index2 = byteTable[mask2] & 255;
-                    if (index2 == 255) {
+                    if (index2 == BYTE_EMPTY) {
                         return null;
                     }
 
@@ -98,7 +181,7 @@
                 while (true) {
                     mask2 &= mask;
                     index2 = shortTable[mask2] & '\uffff';
-                    if (index2 == '\uffff') {
+                    if (index2 == SHORT_EMPTY) {
                         return null;
                     }
 
